When a deal page in the pager is left and its view is rebuilt on the way back, the kept deals reappear but the grid always starts again at the first deal. Someone who has scrolled several pages down a list, glanced at a neighbouring tab and returned has to scroll all the way down again, and may trigger the loading of pages they already had. The page already tracks which deal was at the top while scrolling, but nothing uses it. Returning to a page should bring the grid back to where the user left it.

The scroll listener stores firstVisibleItem in lastDealIndex on every onScroll. The field is reset to 0 by initDealData, by the swipe-refresh handler and at the start of search mode, but nothing ever reads it back. On a revisit, showDealsByCategory takes its cached branch and calls showDealLists(false). Whichever branch that method takes inside its try block, it calls dealListView.setAdapter(dealAdapter) on the freshly inflated GridView. A new grid with a reattached adapter lays out from position 0, so the reading position is lost even though the items are still there.

There is a second, quieter reason the stored value is not reliable. The new grid gets its scroll listener from setDealScrollListener inside showDealLists, and the platform probably reports a scroll state as soon as a listener is attached, before any child views exist. onScroll assigns firstVisibleItem unconditionally, so such a callback would overwrite the kept position with 0 at exactly the moment it is needed. Even if restoring happens in the same method, I do not want the value to depend on the order in which the listener is attached and the position is read.

So I take a snapshot of lastDealIndex at the very start of showDealLists, and only when loadData is false, because that is the reattach case. With loadData true the method is appending a freshly fetched page or replacing the list after a refresh, and jumping anywhere there would be wrong. The snapshot goes into a local restoreIndex that holds -1 in the load case. After the click and scroll handlers are wired, and only if restoreIndex is above 0 and still below dealAdapter.getCount(), I write it back into lastDealIndex and call dealListView.setSelection(restoreIndex). The count check keeps an index taken from an earlier, longer list from pointing past the adapter. Position 0 is skipped because it is already where a fresh grid starts.

In onScroll I also stop assigning lastDealIndex when visibleItemCount is 0. A grid with nothing on screen has no real position to report, so it should not wipe the kept one. The explicit resets are untouched: initDealData and the refresh handler still set lastDealIndex to 0 directly, so clearing or refreshing a page still brings it back to the top without relying on a scroll callback.

I considered restoring inside showDealsByCategory right after it calls showDealLists(false). Doing it in showDealLists is better, because both reattach branches there meet at one point after the scroll listener exists. One of those branches is the one taken when the shared DEAL_LISTS cache is "[]", which happens whenever another page has since cleared it. setSelection on a grid that has not been laid out yet is probably fine, because GridView records the requested position and applies it on the next layout. The layout listener's repeated setNumColumns calls only request more layouts.

A worked example. Say a page holds 30 deals in two columns, and the user scrolled until firstVisibleItem was 22, then swiped two tabs away so the view was destroyed. On return today, the grid shows deal 0 at the top and the listener's first callback sets lastDealIndex to 0. With the new lines, restoreIndex is 22, 22 is below 30, and the grid opens on the row holding deals 22 and 23, with lastDealIndex still 22. If instead lastDealIndex was 0, or the page had been refreshed since, restoreIndex is 0 and nothing changes from today.

One edge is worth stating. If the kept position is near the end, the first onScroll after layout can meet the listener's bottom condition, with firstVisibleItem + visibleItemCount at least totalItemCount and more than 9 items. That asks for the next page exactly as a manual scroll to that spot would, so I leave it. Search mode never reaches the reattach path, and its own reset to 0 stays. The field comment and the comments in showDealsByCategory and at the top of showDealLists need to mention the restore so they stay true.

A test should open a page with more than one screen of deals, scroll to a known first visible item, force the view to be recreated and check that the same item is first visible again. It should also check that after a pull-to-refresh or initDealData a revisit starts at position 0, and that a kept index not below the adapter's count leaves the grid at the top instead of failing.

@@ -109,7 +109,9 @@
 	 */
 	Integer lastPageId = 0;
 	/**
-	 * Holds firstVisibleItem from the latest onScroll; each reset sets it back to 0.
+	 * Holds firstVisibleItem from the latest onScroll that had items on screen; each reset sets it
+	 * back to 0. When a recreated view reattaches the kept adapter, showDealLists scrolls the grid
+	 * back to this deal, so returning to a page keeps the reading position.
 	 */
 	Integer lastDealIndex = 0;
 	/**
@@ -491,7 +493,8 @@
 			}
 			/* Cached Deal Lists */
 			else {
-				// Only reattaches the adapter this instance kept; the cache is not read into it.
+				// Only reattaches the adapter this instance kept; the cache is not read into it. The
+				// grid returns to the deal that was at the top when the page was left.
 				showDealLists(false);
 			}
 		} catch (JSONException e) {
@@ -502,8 +505,12 @@
     /* Cached deal lists into deal adapter */
     public void showDealLists(boolean loadData) {
     	// With loadData true the cached array, which holds the last response page, is appended to
-    	// the adapter. With false the adapter is only reattached. Both paths then wire the click
-    	// and scroll handlers and reset the refresh and loading UI.
+    	// the adapter. With false the adapter is only reattached and the grid is scrolled back to
+    	// lastDealIndex. Both paths then wire the click and scroll handlers and reset the refresh
+    	// and loading UI.
+    	// Taken before the scroll listener is wired, since the new grid may report its first
+    	// scroll state as soon as the listener is set.
+    	final int restoreIndex = loadData ? -1 : lastDealIndex;
     	try {
     		// "[]" is the default for a missing key, so both a missing and an empty cache skip
     		// parsing.
@@ -565,6 +572,15 @@
     			setDealScrollListener();
     		}
     		
+    		/* Return to the deal that was at the top before the view was rebuilt */
+    		// Only when reattaching, and only to a position the kept adapter still holds. Near the
+    		// end of the list the restored position can meet the scroll listener's bottom check and
+    		// ask for the next page, as a manual scroll there would.
+    		if(restoreIndex > 0 && restoreIndex < dealAdapter.getCount()) {
+    			lastDealIndex = restoreIndex;
+    			dealListView.setSelection(restoreIndex);
+    		}
+    		
     		/* Prevent long click call on list */
     		dealListView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -604,7 +620,11 @@
             
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            	lastDealIndex = firstVisibleItem;
+            	// A grid with nothing on screen yet, such as one just rebuilt, does not overwrite the
+            	// position kept for the page.
+            	if(visibleItemCount > 0) {
+            		lastDealIndex = firstVisibleItem;
+            	}
             	// More than 9 items means at least one full page of the limit of 10. Example: with
             	// 10 items, first visible 6 and 4 visible, 6+4 ≥ 10, so page 2 is requested. The
             	// count check keeps the grid and the adapter in step.
